The video grid can only show a changed selection by rebinding whole items, because the adapter reads the caller's selection list and offers nothing else. Every tick of a marker, and every switch into or out of select mode, reloads cover images through Glide, so thumbnails blink and load again for a change that only concerns the small select marker.

Callers should be able to ask the adapter to redraw only the select markers: for one item by position or by entry, for all real items, or after the marker mode changes. That redraw must leave covers, the play icon and the add tile alone, and must not reload any cover.

Today `onBindViewHolder(holder, position)` does everything in one pass. For a real item it makes the play icon visible and loads the cover through Glide, either from the URL that `AppUtil.loadPictureUrlOrSize` builds or from the `video_error` drawable. It then sets the marker's visibility and, depending on whether `mSelectList.contains(lib)`, the marker's background colour and icon. The header comment says that callers change the list and rebind, and there is no other path. Any marker change therefore costs a Glide load for every rebound item.

That is the weakness. The selection state lives in a list the adapter only reads. Library mode and the data-picking mode both redraw markers often, once per tap on a marker, and library mode also once when select mode is toggled through `setShowSelect`. `setShowSelect` only stores the flag, so the caller probably follows it with a full notify. A full rebind restarts every cover request, and with the default item animator a plain `notifyItemChanged` without a payload also crossfades a second holder. Both make the grid visibly blink for what is really a colour and icon swap.

RecyclerView already has a mechanism for this: partial binds with payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator also reuses the same holder instead of animating a replacement. So the plan is to split the marker part of the bind into its own private method, `bindSelectState(ViewHolder, VideoLib)`, and call it from both bind paths. A private marker object, `PAYLOAD_SELECT`, tags a marker-only refresh. The three-argument override runs only `bindSelectState` when that payload is present and the position is a real item. Otherwise it falls back to the full two-argument bind.

I considered two other routes. One is to have the adapter own the selection and toggle entries in `mSelectList` itself. That changes who writes the list, and the activity builds its own list and passes it in, so I leave writes to the caller and keep the field comment ("only read here") true. The other is to make `setShowSelect` notify on its own. A caller that already follows it with `notifyDataSetChanged` would then refresh twice, and the behaviour of an existing method would change silently. I keep `setShowSelect` as it is. I add `changeShowSelect(boolean)`, which sets the flag and redraws markers with the payload, and only when the value actually changes.

The public refresh calls are three overloads of `notifySelectChanged`. The no-argument form covers every real item with `notifyItemRangeChanged(0, size, PAYLOAD_SELECT)` and does nothing when the list is empty, because a zero-length range is pointless. The `int` form accepts only positions from 0 to one below the list size, so the add tile's position is ignored. So is the `-1` that `getAdapterPosition` returns while a layout is pending. The positions passed to `OnRvItemListeners` callbacks can be handed straight back without the caller checking them. The `VideoLib` form finds the entry with `indexOf`, which uses the same equality as `contains` in the bind, and does nothing if the entry is not in the list.

The add tile needs care. The full bind currently detects it with `position == getListData2().size()`. That can only be reached in library mode, because `getItemCount` adds one only for `VIDEO_LIB_ACTIVITY_LIB`. I move that test into `isAddPosition(int)`, which checks the mode as well as the position. The full bind gives the same answers as before, since outside library mode the position never equals the size. The payload path uses the same helper: a marker refresh aimed at the add tile takes the full bind, which redraws the tile with play and marker hidden. It never calls `getListData2().get(size)`, which would throw.

Inside `bindSelectState` the logic is the old block unchanged. In library mode the marker follows `isShowSelect()`, and in other modes it is always visible. A selected item gets the `colorYellow3` background and, on Lollipop and later, the `done_select` icon. Others get `getCheckNornalColor()` from the gallery theme and `not_select`. Visibility lives in the shared method on purpose, so that `changeShowSelect` can show or hide markers through the payload path alone.

The payload path does not touch the play icon. The full bind resets play to visible because a recycled holder may last have shown the add tile. A payload bind, however, always lands on the holder already bound to that same position, so play is already in the state the full bind left it in. The cover is untouched for the same reason, and that is the point of the change.

When RecyclerView merges updates, the payload list is empty if any pending notify for that item had no payload. My override checks `payloads.contains(PAYLOAD_SELECT)`, so an empty or foreign payload list falls through to the full bind. A caller that keeps calling `notifyDataSetChanged` therefore gets exactly what it gets today. I call the two-argument `onBindViewHolder` directly rather than `super` with payloads, so that the fallback does not depend on how the base adapter handles the three-argument form.

For a worked example, take library mode with three entries and the caller's list holding entry 0. The item count is 4. Suppose a tap on the marker of entry 1 reaches `OnItemClickListener(1)`, and the caller adds entry 1 to its list. Today the caller has to rebind, and if it notifies the whole set, positions 0 to 2 each start a cover load and position 3 reloads `video_add`. That is four Glide requests for one marker. With `notifySelectChanged(1)`, only position 1 is rebound with the payload. Its marker turns `colorYellow3` with `done_select`, and no Glide request is made.

Second example: markers are hidden and the caller calls `changeShowSelect(true)`. The flag flips, and positions 0 to 2 get a payload bind that makes their markers visible with the right colour. Position 3, the add tile, is outside the range and stays as it is. A second `changeShowSelect(true)` finds the flag unchanged and sends no notify. `notifySelectChanged(3)` and `notifySelectChanged(-1)` are both ignored.

The header comment currently ends by saying that callers change the list and rebind. That is no longer the only option, so I reword it to mention the selection-only refresh. I also add short comments on the new marker object and the new public methods. The `mSelectList` comment stays true, since the adapter still only reads the list. The `isShowSelect` comment also stays true. The callback interface, the click routing in the holder and the existing `setShowSelect` and `isShowSelect` stay as they are. The activity's current construction and listener wiring compile and behave exactly as before.

A test should pin down several things. A payload bind of a real item changes only the marker's visibility, background and drawable, and never calls into Glide. A payload aimed at the add-tile position produces the add tile's full bind. The `int` overload ignores -1 and the list size. The `VideoLib` overload ignores entries not in the list. `changeShowSelect` with an unchanged value sends no notification. Outside library mode a payload bind keeps the marker visible whatever `isShowSelect` holds.

@@ -5,7 +5,9 @@
  * OnItemClickListener. With any other type, real items always show the marker and container taps
  * do nothing. Under VIDEO_LIB_ACTIVITY_GET_LIB_DATA, marker and play taps go to the select and
  * play callbacks. An item looks selected when mSelectList contains it, so callers change that list
- * and rebind.
+ * and then either rebind or ask for a selection-only refresh through notifySelectChanged or
+ * changeShowSelect. Such a refresh redraws only the select markers of real items and does not
+ * load their covers again.
  */
 package com.selvovik.co.adapter;
 
@@ -51,6 +53,11 @@
     private boolean isShowSelect = false;
     private int mType;
     private OnRvItemListeners onRvItemListeners;
+    /**
+     * Payload that marks a bind which only refreshes the select marker, so the cover image is not
+     * loaded again and the item does not blink.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public VideoLibShowDeleteAdapter(Context context, int type, List<VideoLib> list, List<VideoLib> selectList) {
         super(context, list);
@@ -66,6 +73,50 @@
         return isShowSelect;
     }
 
+    /**
+     * Sets the marker mode like setShowSelect and, only when the value actually changes, redraws
+     * the markers of all real items without reloading their covers.
+     */
+    public void changeShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
+        isShowSelect = showSelect;
+        notifySelectChanged();
+    }
+
+    /**
+     * Redraws the select markers of all real items, for use after mSelectList has changed in bulk.
+     * The add tile is left as it is.
+     */
+    public void notifySelectChanged() {
+        int size = getListData2().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws the select marker at one position. Positions outside the real items, such as the add
+     * tile or RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < getListData2().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws the select marker of the given entry, found with the same equality that contains
+     * uses. Entries that are not in the list are ignored.
+     */
+    public void notifySelectChanged(VideoLib lib) {
+        int position = getListData2().indexOf(lib);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     public void setOnRvItemListeners(OnRvItemListeners onRvItemListeners) {
         this.onRvItemListeners = onRvItemListeners;
     }
@@ -87,13 +138,31 @@
         }
     }
 
+    /**
+     * The add tile sits right after the last real item and exists only in library mode.
+     */
+    private boolean isAddPosition(int position) {
+        return mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB && position == getListData2().size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh redraws the marker of a real item and leaves cover and play
+        // alone. Any other bind, including one aimed at the add tile, takes the full path.
+        if (payloads.contains(PAYLOAD_SELECT) && !isAddPosition(position)) {
+            bindSelectState((ViewHolder) holder, getListData2().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // This position exists only in library mode. It is the add tile, which shows the video_add
         // drawable with play and select hidden.
-        if (position == getListData2().size()) {
+        if (isAddPosition(position)) {
             Glide.with(getContext())
                     .load(R.drawable.video_add)
                     .into(viewHolder.mIvCover);
@@ -118,32 +187,40 @@
                         .into(viewHolder.mIvCover);
             }
 
-            // Marker visibility is set on every bind: in library mode it follows isShowSelect, and
-            // in other modes it is always visible.
-            if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB) {
-                if (isShowSelect()) {
-                    viewHolder.mIvVideoSelect.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvVideoSelect.setVisibility(View.GONE);
-                }
+            bindSelectState(viewHolder, lib);
+        }
+    }
+
+    /**
+     * Draws the select marker of a real item. Shared by the full bind and the selection-only
+     * refresh, so both give the same marker for the same state.
+     */
+    private void bindSelectState(ViewHolder viewHolder, VideoLib lib) {
+        // Marker visibility is set on every bind: in library mode it follows isShowSelect, and
+        // in other modes it is always visible.
+        if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB) {
+            if (isShowSelect()) {
+                viewHolder.mIvVideoSelect.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mIvVideoSelect.setVisibility(View.VISIBLE);
-            }
-
-            // Selected items get the colorYellow3 background and done_select icon; others get the
-            // gallery theme's unchecked colour and not_select icon.
-            if (mSelectList.contains(lib)) {
-                viewHolder.mIvVideoSelect.setBackgroundColor(getContext().getResources().getColor(R.color.colorYellow3));
-                // The icon is swapped only on Lollipop and later, where Context.getDrawable
-                // exists; older devices get only the background change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.mIvVideoSelect.setImageDrawable(getContext().getDrawable(R.drawable.done_select));
-                }
-            } else {
-                viewHolder.mIvVideoSelect.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckNornalColor());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.mIvVideoSelect.setImageDrawable(getContext().getDrawable(R.drawable.not_select));
-                }
+                viewHolder.mIvVideoSelect.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.mIvVideoSelect.setVisibility(View.VISIBLE);
+        }
+
+        // Selected items get the colorYellow3 background and done_select icon; others get the
+        // gallery theme's unchecked colour and not_select icon.
+        if (mSelectList.contains(lib)) {
+            viewHolder.mIvVideoSelect.setBackgroundColor(getContext().getResources().getColor(R.color.colorYellow3));
+            // The icon is swapped only on Lollipop and later, where Context.getDrawable
+            // exists; older devices get only the background change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                viewHolder.mIvVideoSelect.setImageDrawable(getContext().getDrawable(R.drawable.done_select));
+            }
+        } else {
+            viewHolder.mIvVideoSelect.setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckNornalColor());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                viewHolder.mIvVideoSelect.setImageDrawable(getContext().getDrawable(R.drawable.not_select));
             }
         }
     }
